When the socket device pop-up menu is inflated, a button that is missing is reported clearly, with its resource name. A button that is present but has the wrong widget type is not. If one of the ten IDs is a plain Button or TextView, inflation dies with a bare ClassCastException that never says which view is at fault. The same happens when the layout's top element is not a LinearLayout. Both cases should fail with a message that names the offending view and what it actually is. The existing missing-view error should stay exactly as it is.

Right now inflate fetches each of the ten buttons with ViewFinder.findChildViewById and casts the result straight to MaterialButton on the same line. It then tests the typed variable against null. When the result is null, the labelled block missingId is left, and the code after it turns the current id into a resource name and throws the "Missing required view with ID: " NullPointerException. That path works well. It reports the first absent view in lookup order, and the message carries the full package:type/entry name.

The weakness is the case where the lookup succeeds but returns the wrong kind of view. The cast runs before the null check. A layout that declares, say, textTimer as an ordinary Button instead of a MaterialButton therefore never reaches the null check or the labelled error path. The cast itself throws ClassCastException. That exception names the two classes involved but not the ID, so whoever edits the menu layout has to guess which of ten buttons is wrong. The final cast of root to LinearLayout has the same problem, as the existing comment admits. If the root is another type, a ClassCastException comes out of the return statement with no hint that the layout's top element is at fault.

The binding's whole job is to check the layout against what the code expects. Letting a type mismatch escape as a raw cast failure is a gap in exactly that check. So I want the type check to share the lookup-and-report structure that already exists for absent views, instead of bolting a try/catch around the whole block. Catching ClassCastException would be coarse. It could not tell which lookup failed unless I relied on id, and it would also catch unrelated cast failures.

The approach: each lookup assigns its result to a plain View variable, found, declared next to id before the block. The guard becomes a negated instanceof MaterialButton test. Only after it passes is the value cast into the typed local. Because instanceof is false for null, this one condition covers both the absent case and the wrong-type case. The break still goes to missingId, so the first bad view in lookup order still wins. After the block, found tells the two cases apart. Null means the view was absent, and the existing NullPointerException with its unchanged "Missing required view with ID: " text is thrown. Non-null means the view exists with the wrong type, and an IllegalStateException names the resource and the actual class.

I keep the missing-view exception type and text as they are on purpose. Code or tests that match on that message, or catch NullPointerException, see no difference. The new message only appears where a ClassCastException used to come out. I pick IllegalStateException for the new case because the layout, not the caller's argument, is inconsistent with the binding. The message follows the file's habit of building text with concat.

For the root I add an explicit instanceof LinearLayout check just before the constructor call, throwing an IllegalStateException that names the root's class. I deliberately place it after all ten button lookups and not before them. Today a layout with both a missing button and a wrong root reports the missing button, because the root cast only happens at the return. Keeping the check at the end preserves that order. The comment above the return says a wrong root type throws ClassCastException, which will no longer be true, so I rewrite it. I also adjust the comment about lookup order so it speaks of missing or mistyped views. I extend the header comment, which currently says inflate stops only at absent buttons.

Java's definite-assignment rules need a thought. found is read after the labelled block, so it must be definitely assigned there. The block never completes normally: it either breaks or returns or throws. Every break comes right after an assignment to found, just as id is assigned before each break today. So the compiler accepts reading found after the block without any dummy initialiser. That matters, because an initialiser of null could hide a mistake in a future lookup.

Take a layout where every button is present but textTimer is a plain android.widget.Button. Under the present lines, the first nine lookups pass. Then the cast on the textTimer line throws ClassCastException mentioning Button and MaterialButton, and nothing mentions textTimer. Under the new lines, found holds the Button, the instanceof test fails, and the block is left with id equal to R.id.textTimer. Since found is non-null, the thrown IllegalStateException reads "Required view with ID: " followed by the full resource name of textTimer and " is not a MaterialButton but android.widget.Button".

Now take a layout where textCancel is absent and textTimer is a plain Button. Today textCancel's lookup returns null, the null check breaks, and the NullPointerException names textCancel; the bad textTimer is never reached. With the new lines, found is null at textCancel, the guard breaks, and because found is null the same NullPointerException with the same text is thrown. Nothing observable changes for a layout whose only fault is a missing view.

Callers are unaffected. The activity that builds the socket menu calls inflate, passes getRoot to the bottom sheet, and uses the typed button fields. None of the signatures, fields, or the constructor change, and a correct layout still produces the same binding with variant 0. The share button keeps its current treatment: it is still required and still not stored, and it now also has to be a MaterialButton like the rest.

A test should pin down three things. A correct layout still inflates and every field is non-null. A layout missing one button still throws NullPointerException with the unchanged message naming that ID. A layout where one button has the wrong class throws IllegalStateException whose message contains that ID's resource name and the actual class name. One more case is worth covering: a layout with a non-LinearLayout root and all ten buttons present should produce the new root message and not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the socket device's pop-up menu and checks that each of its ten buttons exists before
  * wrapping them. inflate looks the buttons up one after another through ViewFinder, stops at the
- * first absent one and throws with that view's resource name. When all ten are found it builds the
- * binding with variant 0. The constructor keeps nine of the buttons and the root, which getRoot
+ * first one that is absent or is not a MaterialButton and throws with that view's resource name.
+ * When all ten are found it checks that the root is a LinearLayout and builds the binding with
+ * variant 0. The constructor keeps nine of the buttons and the root, which getRoot
  * returns.
  */
 package app.binding;
@@ -87,82 +88,104 @@
         // Holds the ID of the lookup in progress, so the error path after the block can name the
         // exact view that was missing.
         int id;
+        // Holds the view that lookup returned. After the block it is null when the view is absent and
+        // non-null when a view with that ID exists but is not a MaterialButton.
+        View found;
         // Labelled block: any break skips the return at its end and falls through to the throw
         // below it.
         missingId:
         {
-            // Lookups run in a fixed order and the first missing view wins: if both textCancel and
-            // textTimer were absent, the message would name textCancel.
+            // Lookups run in a fixed order and the first missing or mistyped view wins: if both
+            // textCancel and textTimer were absent, the message would name textCancel. The type is
+            // checked before any cast, so a wrong widget class is reported with its ID too.
             id = R.id.textAlarmMsg;
-            MaterialButton alarmMsgButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (alarmMsgButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton alarmMsgButton = (MaterialButton) found;
 
             id = R.id.textAlarmSet;
-            MaterialButton alarmSetButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (alarmSetButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton alarmSetButton = (MaterialButton) found;
 
             id = R.id.textCancel;
-            MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (cancelButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton cancelButton = (MaterialButton) found;
 
             id = R.id.text_delay_shutdown;
-            MaterialButton delayShutdownButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (delayShutdownButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton delayShutdownButton = (MaterialButton) found;
 
             id = R.id.textDeviceInfo;
-            MaterialButton deviceInfoButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (deviceInfoButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton deviceInfoButton = (MaterialButton) found;
 
             id = R.id.textElectricity;
-            MaterialButton electricityButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (electricityButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton electricityButton = (MaterialButton) found;
 
             id = R.id.text_power_off_memory;
-            MaterialButton powerOffMemoryButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (powerOffMemoryButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton powerOffMemoryButton = (MaterialButton) found;
 
             id = R.id.text_safety_monitoring;
-            MaterialButton safetyMonitoringButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (safetyMonitoringButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton safetyMonitoringButton = (MaterialButton) found;
 
             // Must exist even though the constructor drops it; a layout without it fails inflation
             // here.
             id = R.id.textShareDevice;
-            MaterialButton shareDeviceButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (shareDeviceButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton shareDeviceButton = (MaterialButton) found;
 
             id = R.id.textTimer;
-            MaterialButton timerButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-            if (timerButton == null) {
+            found = ViewFinder.findChildViewById(root, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton timerButton = (MaterialButton) found;
 
-            // The cast assumes the layout's top element is a LinearLayout; any other root type
-            // throws ClassCastException instead of the missing-view error.
+            // The root type is checked only after all buttons, so a missing or mistyped button is
+            // still reported first; a root that is not a LinearLayout is named in its own error.
+            if (!(root instanceof LinearLayout)) {
+                throw new IllegalStateException("Root of the socket menu layout is not a LinearLayout but ".concat(root.getClass().getName()));
+            }
             return new SocketMenuBinding((LinearLayout) root, alarmMsgButton, alarmSetButton, cancelButton, delayShutdownButton, deviceInfoButton, electricityButton, powerOffMemoryButton, safetyMonitoringButton, shareDeviceButton, timerButton, 0);
         }
 
         // getResourceName gives the full package:type/entry form, which becomes the exception
         // message.
         String missingId = root.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but has the wrong widget class for this binding.
+            throw new IllegalStateException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a MaterialButton but ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
